The audio feed test only checks the paging trigger from one side. It shows that binding the third row from the end fetches page 2, but nothing shows that binding an earlier row leaves the server alone. A trigger that fires too early would still pass.

Storage is checked only for the first page. The test never confirms that page 2 is stored next to page 1 rather than over it, or that a rejected token stores nothing.

Both sides of the trigger, and storage after each outcome, should be covered so a regression in paging or persistence fails the suite.

Today the first test signs in and waits until the audio list holds 20 rows with the progress view hidden. It then queries `LatinoMusicContract.Audio.CONTENT_URI` inside a try-with-resources and expects 20 stored rows. Next it binds position 17, sees the progress view go `VISIBLE` at once, and waits for 40 rows. It checks row 39 and then runs the tab-switch scenario. The stale-token test waits for the authentication toast and checks that the progress view is `GONE` and the list is empty.

The weak spot is that the trigger is only checked from one side. The test shows that position 17 of 20 starts a request. It does not show that positions 0 to 16 do not. If the adapter's threshold slipped to the fourth row from the end, or if every bind started a request, this test would still pass. Binding row 17 would still show progress, and 40 rows would still arrive. The comment already says position 17 is "the third row from the end (17, 18, 19)", so the intended boundary is clear. Only the lower edge of it is left untested.

The second gap is storage. The provider count is checked once, after page 1. After page 2 the test looks only at the adapter. If page 2 replaced page 1 in the content provider, or were never written, the adapter could still show 40 rows and the test would pass. The stale-token case likewise checks only the list, not the provider.

I want one new test for the negative side of the trigger. It opens the feed the same way and waits for the same settled state: 20 rows, progress `GONE`. Then it binds positions 0 through 16 in turn. After each bind it checks that the progress view is still `GONE`. The first test already shows that a real request makes the progress view visible synchronously, right after `getView` returns. That makes an immediate check after each bind a fair way to detect an unwanted request, with no waiting. The assertion message carries the position, so a failure says exactly which row fired. After the loop the test expects 20 rows in the list and 20 in the provider.

The new test then binds position 17 and expects the progress view to turn visible and 40 rows to arrive. This is partly a control: it shows that the earlier binds did not consume or disable the trigger, for example through a flag set by the first bind. Without it, an adapter that never paged at all would pass the negative half.

For storage I pull the provider query into a small instance helper that returns the cursor's count. The try-with-resources stays inside the helper, so the cursor is still closed. I use it in four places. The first-page check keeps its meaning, 20 rows, with its comment reworded now that the count comes from the helper. A new check after row 39 in the first test expects 40 stored rows. The new test expects 20 after the loop. The stale-token test expects 0. I considered copying the try block into each place, but four copies of that long query line would bury the assertions. The helper can't be static like `assertRow`, because it reads `app`, which probably comes from `AppTestBase`.

Two examples show the difference. Suppose an adapter fires at `position >= getCount() - 4`. Today binding position 17 still fetches, and the suite passes. Under the new test, binding position 16 of 20 makes the progress view `VISIBLE`, and the assertion fails with "position 16". Or suppose page 2 is written over page 1 in the provider. Today the first test sees 40 adapter rows and passes. With the new check, `storedCount()` returns 20 where 40 is expected, and the test fails.

A few edge cases. I don't add a provider check after the tab switch. The first test doesn't say whether coming back to the audio tab clears stored rows, and I don't want to pin down behaviour the feature may not promise. The 0 expected in the stale-token test depends on each test starting with an empty provider. The base class probably gives each test a fresh application, but that still has to be checked. I also leave the third page alone, since neither existing test says how many songs the server holds past row 39. No existing check is loosened: the first test keeps every assertion it had, and the storage check now also covers page 2.

@@ -34,11 +34,9 @@
         // Both conditions are waited for, since the count can reach 20 before the progress view is
         // hidden.
         await(() -> list.getCount() == 20 && progress.getVisibility() == View.GONE);
-        // The query goes through the content provider, so a count of 20 shows the page was stored
-        // and not only held by the adapter.
-        try (Cursor stored = app.getContentResolver().query(LatinoMusicContract.Audio.CONTENT_URI, null, null, null, null)) {
-            assertEquals(20, stored.getCount());
-        }
+        // The count comes from the content provider, so 20 shows the page was stored and not only
+        // held by the adapter.
+        assertEquals(20, storedCount());
         // Newest first: song 48 heads page 1, song 29 ends it.
         assertRow(list, 0, "Trío Arcoíris", "Corazón del Desierto", "Ranchera", "97 BPM", "3:03");
         assertRow(list, 19, "Rafa Medrano", "Mar Dorado", "Reggaeton", "96 BPM", "3:01");
@@ -50,6 +48,8 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         await(() -> list.getCount() == 40 && progress.getVisibility() == View.GONE);
         assertRow(list, 39, "Conjunto Brisa Azul", "Camino Callado", "Cumbia", "107 BPM", "4:38");
+        // Page 2 is stored next to page 1, not in place of it.
+        assertEquals(40, storedCount());
 
         // Back from the video tab, the feed starts again at page 1 and pages on to page 2.
         tap(activity, R.id.main_feed_radiogroup_video, R.id.main_feed_radiogroup_audio);
@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void rowsBeforeTheThirdFromTheEndDoNotFetchTheNextPage() throws Exception {
+        signIn();
+        MainActivity activity = open(MainActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.main_feed_list_audio);
+        View progress = progress(activity);
+        await(() -> list.getCount() == 20 && progress.getVisibility() == View.GONE);
+
+        // Positions 0 to 16 all lie before the last three rows. A request would show the progress
+        // view at once, as the first test shows for position 17, so the check right after each
+        // bind is enough to see that none was started.
+        for (int position = 0; position < 17; position++) {
+            list.getAdapter().getView(position, null, list);
+            assertEquals("position " + position, View.GONE, progress.getVisibility());
+        }
+        assertEquals(20, list.getCount());
+        assertEquals(20, storedCount());
+
+        // Position 17 still fetches after the earlier rows were bound, so binding them did not use
+        // up the trigger.
+        list.getAdapter().getView(17, null, list);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        await(() -> list.getCount() == 40 && progress.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void staleTokenShowsTheAuthenticationError() throws Exception {
         signIn();
         // Overwrites the token that signIn stored, so the feed request goes out with a token the
@@ -73,6 +98,15 @@
         await(() -> activity.getString(R.string.error_authenicating_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, progress(activity).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(R.id.main_feed_list_audio)).getCount());
+        // The refused request stores nothing either.
+        assertEquals(0, storedCount());
+    }
+
+    // Counts the audio rows held by the content provider, not by the adapter.
+    private int storedCount() {
+        try (Cursor stored = app.getContentResolver().query(LatinoMusicContract.Audio.CONTENT_URI, null, null, null, null)) {
+            return stored.getCount();
+        }
     }
 
     private static void assertRow(ListView list, int position, String... texts) {
